If the trade-records screen is recreated while a load is still in progress, for example by rotating the device during the first load, the loading dialog disappears and is never shown again. The restored screen can be left with both the order view and the reload view hidden: an empty page, no spinner and no way to retry. The old dialog may also be reported as a leaked window. The screen should notice that a load was interrupted, start it again once it is back, and show the loading dialog while it runs.

The activity keeps an order fragment and a reload fragment in one container. When either is not found by tag, both are added hidden. `showLoading` only calls `loadingDialog.show()`. `onLoadSucceeded` and `onLoadFailed` dismiss the dialog and swap which fragment is visible. `onReload` shows the dialog, calls `orderFragment.loadOrderTrades()` and hides the reload fragment. Nothing records that a load is under way, and the activity saves no state of its own.

On recreation, the fragment manager restores both fragments with their hidden flags, and `onCreate` finds them by tag and reuses them. The dialog is different: it is a plain window owned by the old activity. Nothing dismisses it when that activity is destroyed, so it probably leaks. The new activity builds a fresh `LoadingDialog2` but never shows it. Suppose a rotation happens during the very first load, after `showLoading` has run and before any result has arrived. Today the restored screen has `orderFragment` hidden, `reloadFragment` hidden and no dialog. The container is blank. Whether a late callback from the interrupted request would ever reach the new activity is uncertain, and probably it does not.

I want the activity itself to know whether it is loading. A boolean `loading` is set to true in `showLoading` and `onReload`, and to false in `onLoadSucceeded` and `onLoadFailed`. `onSaveInstanceState` writes it under a private key `STATE_LOADING`. That key lives only in the instance-state bundle of this activity, so no stored format or server depends on it. In `onCreate` the saved flag matters only when both fragments were restored, which is the case where the existing `if` is skipped. So I add an `else if` branch that sets `reloadPending` when `savedInstanceState` says a load was running. If the fragments had to be created afresh, the new order fragment probably starts its own first load, and a second one on top would be wasteful.

The interrupted load should not restart inside `onCreate`. The restored fragments are not yet resumed there, and `loadOrderTrades` probably touches the fragment's views. I override `onResumeFragments` instead. By then the fragments are running, and I call the existing `onReload()` once and clear the flag. `onReload` already does what is needed: it shows the dialog, starts the load and makes sure the reload fragment is hidden. The result then arrives through the usual callbacks, which reset `loading`. Reusing that path keeps a single definition of what retrying means, instead of a second copy that could drift.

I considered simply re-showing the dialog after recreation, without restarting anything. If the old request's callback never reaches the new activity, the dialog would spin forever over a blank page, which is worse than today. Restarting costs one extra request in the rare case where the old callback does arrive. Two results in a row are harmless: each one dismisses the dialog and sets a consistent visibility.

For the leaked window, `onDestroy` dismisses `loadingDialog` before calling `super.onDestroy()`. `dismiss` is already called unconditionally elsewhere in the class, so calling it when the dialog is not showing is accepted in the same way. This does not change the normal flow. In a plain finish no load is pending, and closing the dialog there is what the user expects anyway.

Two examples show the difference. First, a rotation during the first load: `loading` is true, the bundle gets `STATE_LOADING=true`, the restored fragments skip the creation branch, and `reloadPending` becomes true. In `onResumeFragments` the dialog appears and `loadOrderTrades()` runs again, where today the user would see an empty page. Second, a rotation after `onLoadFailed`: `loading` is false, nothing is pending, and the restored reload fragment stays visible as before, with its listener re-attached by the existing line in `onCreate`.

The class header comment describes what happens on recreation, so it needs one more sentence about restarting an interrupted load. A test should pin down three cases. Recreating during a load leads to exactly one `loadOrderTrades` call and a visible dialog. Recreating after a success or a failure triggers no load. And after the pending reload has run, a further resume does not start another one.

@@ -4,7 +4,8 @@
  * progress through OnOrderTradeListener (showLoading, onLoadSucceeded, onLoadFailed), and the
  * activity answers by toggling which fragment is visible and showing or dismissing the loading
  * dialog. On recreation both fragments are looked up by tag and reused, so they are not added a
- * second time.
+ * second time. A load that was still running when the activity was recreated is started again once
+ * the restored fragments are resumed, so the loading dialog is not lost.
  */
 package com.pelranor.o2o.ui.modules.activities;
 
@@ -30,6 +31,11 @@
     private FragmentManager fragmentManager;
     private ReloadDataFragment reloadFragment;
     private String orderId;
+    private static final String STATE_LOADING = "state_loading";
+    // True between showLoading/onReload and the matching onLoadSucceeded/onLoadFailed.
+    private boolean loading;
+    // Set when a recreated activity must restart a load that was interrupted.
+    private boolean reloadPending;
 
     @Override
     public void initViews() {
@@ -56,6 +62,9 @@
                     .add(R.id.container, reloadFragment, TAG_RELOAD_FRAGMENT)
                     .hide(orderFragment).hide(reloadFragment)
                     .commitAllowingStateLoss();
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADING)) {
+            // Both fragments were restored while a load was in progress; restart it once they resume.
+            reloadPending = true;
         }
         // Set on every onCreate because a fragment restored by tag does not keep a listener
         // pointing at this new activity instance.
@@ -64,26 +73,53 @@
 
     @Override
     public void showLoading() {
+        loading = true;
         loadingDialog.show();
     }
 
     @Override
     public void onLoadSucceeded() {
+        loading = false;
         loadingDialog.dismiss();
         fragmentManager.beginTransaction().show(orderFragment).hide(reloadFragment).commitAllowingStateLoss();
     }
 
     @Override
     public void onLoadFailed() {
+        loading = false;
         loadingDialog.dismiss();
         fragmentManager.beginTransaction().hide(orderFragment).show(reloadFragment).commitAllowingStateLoss();
     }
 
     @Override
     public void onReload() {
+        loading = true;
         loadingDialog.show();
         orderFragment.loadOrderTrades();
         fragmentManager.beginTransaction().hide(reloadFragment).commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The restored fragments are running now, so an interrupted load can be started again.
+        if (reloadPending) {
+            reloadPending = false;
+            onReload();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADING, loading);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; dismissing it here keeps it from leaking on recreation.
+        loadingDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
